The app has no way to know whether any network request is still running. Screens that want a shared loading indicator, or that want to wait until the network is quiet, have to count requests themselves in every caller. Yet the shared HTTP client already knows which requests are in flight. It holds each one until its finish is handled.

The client should let the app ask whether it is busy. It should also tell one interested party when it switches from idle to busy and back, so a single indicator can follow all traffic.

The client wraps every caller's handler in a holder before passing it to the library. That holder goes into the static `pending` set and stays there until its `onFinish` removes it. The set exists only to keep the holder strongly reachable, because the library reaches handlers through a weak reference. It is also an exact record of which requests have been sent and not yet finished. Nothing outside the class can see that record, so the information stays unused.

The need is a global view of network activity. Many callers send requests: stores, coupons, registration, weekly ads and product search. A single busy indicator for the app would otherwise require each caller to count its own start and finish, and those counts would drift apart. The client is the one place every request passes through, so it should answer the question.

I want two things. One is a plain query, `isBusy()`, that returns true while `pending` is not empty. The other is a small listener interface with one method that receives a boolean. It is called once when the set goes from empty to non-empty and once when it goes back to empty, not on every request. A single listener slot with a setter, cleared by passing null, is enough for an app-wide indicator. A list of listeners would add bookkeeping nobody needs yet.

Another approach would be to forward each caller's own `onStart` and `onFinish`. That gives per-request hooks but still leaves the app to combine them. Driving the signal from `pending` reuses state the class already keeps correct. The transition test is the size of the set before and after a change, so no separate counter can get out of step with it.

Concurrency is the careful part. `pending` is a synchronized set, but it is checked and then changed, and a check-then-act is not atomic on its own. In `held` I take the set's own lock, note whether it was empty, and add the holder. In `onFinish` I take the same lock, remove the holder, and check whether it is now empty. I also call the listener inside that lock. If I notified after releasing it, one thread finishing the last request and another starting a new one could deliver "busy" and then "idle" out of order, leaving the indicator wrong while a request runs. Calling out under the lock means the listener must be quick. If it calls `isBusy()` from the same thread, that is safe, because the lock is reentrant. The listener field is volatile so a setter call from the UI thread is seen by whichever thread reaches the transition.

An example with two overlapping GETs on "/stores" and "/stores/names". Today the listener does not exist and nothing is reported. With the new code, the first `held` sees an empty set, adds the holder and reports true. The second sees one entry, goes to two, and reports nothing. When the first finishes, two drops to one with no report. When the second finishes, one drops to zero and false is reported. A single request reports true and then false. `isBusy()` returns true between those two reports and false otherwise. Each caller still gets the same `onSuccess` and `onFailure` calls it gets today.

There are edge cases. The busy report fires inside `held`, which runs while the arguments to `client.get` or `client.post` are evaluated, so it comes just before the request is handed to the library. That is the right moment for an indicator. A request whose finish never arrives keeps the client busy, but that is already true of the holder staying in `pending`. Nothing in this class cancels requests today, so no new leak appears. `onFinish` runs on whatever thread the library delivers to, usually the main looper, so the listener should be written for that thread.

A test should pin down the transitions. Register a recording listener, send two overlapping requests, and assert that exactly true and then false are recorded, with `isBusy()` true in between and false at the end. Setting the listener to null must stop further reports without affecting requests. The existing test that calls `getFromExternal` still works unchanged.

@@ -14,6 +14,7 @@
 
 /**
  * The one HTTP client of the app, with the hosts of Constants.
+ * It also tells whether any request is in flight, for a shared busy indicator.
  */
 public class ApplicationHttpClient {
 
@@ -21,6 +22,30 @@
 
 	/** The library reaches a handler only through a weak reference: each is held here until its finish is handled. */
 	private static final Set<AsyncHttpResponseHandler> pending = Collections.synchronizedSet(new HashSet<AsyncHttpResponseHandler>());
+
+	/** Told when the client goes from idle to busy and back; called under a lock, so it must be quick. */
+	public interface ActivityListener {
+		void onActivityChanged(boolean busy);
+	}
+
+	private static volatile ActivityListener activityListener;
+
+	/** Sets the listener of busy and idle changes, or clears it with null. */
+	public static void setActivityListener(ActivityListener listener) {
+		activityListener = listener;
+	}
+
+	/** Whether any request has been sent and its finish not yet handled. */
+	public static boolean isBusy() {
+		return !pending.isEmpty();
+	}
+
+	private static void notifyActivity(boolean busy) {
+		ActivityListener listener = activityListener;
+		if (listener != null) {
+			listener.onActivityChanged(busy);
+		}
+	}
 
 	private static AsyncHttpResponseHandler held(final AsyncHttpResponseHandler handler) {
 		AsyncHttpResponseHandler holder = new AsyncHttpResponseHandler() {
@@ -36,10 +61,21 @@
 
 			@Override
 			public void onFinish() {
-				pending.remove(this);
+				synchronized (pending) {
+					pending.remove(this);
+					if (pending.isEmpty()) {
+						notifyActivity(false);
+					}
+				}
 			}
 		};
-		pending.add(holder);
+		synchronized (pending) {
+			boolean wasIdle = pending.isEmpty();
+			pending.add(holder);
+			if (wasIdle) {
+				notifyActivity(true);
+			}
+		}
 		return holder;
 	}
 
